A fragment that uses this helper can ask for permissions and ask whether to show a rationale, but it cannot check whether it already holds a permission. Callers work out the grant state themselves, through the activity's context, and must remember that a detached fragment has none. The base path already computes exactly this state internally, but no caller can use it.

Fragments should be able to check one or several permissions, and whether all of them are granted, through the same version-neutral entry point. A detached fragment should report denied, as the pre-23 request path does.

The class routes permission requests, rationale queries and visibility hints through a single implementation chosen in the static initializer. Callers never compare against the API level themselves. The whole point is that a fragment writes one call and the right thing happens on every level. Checking the current grant of a permission is missing from that set, although it is the step that normally comes right before a request. Today a fragment has to reach for its activity, handle the case where getActivity returns null, and call into the platform itself. That is the same kind of per-caller version and lifecycle handling the class exists to remove.

The logic is already in the file, trapped inside the base requestPermissions. Its Runnable takes the activity and, if it is non-null, asks the PackageManager for checkPermission(permissions[i], packageName) on each entry. Otherwise it fills grantResults with PackageManager.PERMISSION_DENIED. That answer is only ever handed to the fragment's callback after a post to the main looper. Nothing else can ask for it. So below API 23 the class can answer "is this granted" but only as a side effect of pretending to request it.

I want a public static checkSelfPermission(fragment, permission) that returns PERMISSION_GRANTED or PERMISSION_DENIED. I also want two conveniences on top of it: checkSelfPermissions(fragment, permissions), which returns an int array in the order of the input, and hasSelfPermissions(fragment, permissions...), which is true only when every entry is granted. The array form deliberately has the same shape that onRequestPermissionsResult receives. A caller can then treat "already granted" and "just granted" the same way.

The single-permission check becomes a new method on FragmentCompatImpl, because it is the only part that differs by level. The batch and all-granted helpers are plain loops over IMPL.checkSelfPermission in the outer class. They need no per-level behaviour, and putting them in the interface would only add overrides that repeat each other. FragmentCompatImpl is a public interface, so an outside implementation would now have to add the method. Within the file, the chain covers it: the base class implements it, and every other class inherits from the base.

For the per-level split I follow the existing pattern. FragmentCompatApi23Impl overrides the methods that only exist from API 23 on the fragment. Context.checkSelfPermission also arrives at API 23, so the override belongs there. It takes the fragment's activity and returns PERMISSION_DENIED when that is null, otherwise context.checkSelfPermission(permission). The class is already annotated @RequiresApi(23), so the call needs no further guard. FragmentCompatApi24Impl and FragmentCompatApi15Impl need nothing new. Api24 inherits the Api23 check, and Api15 inherits the base one, just as it already inherits the base permission request behaviour.

The base implementation gets a checkSelfPermission that does what the Runnable does for one entry. It returns PERMISSION_DENIED when getActivity is null, otherwise context.getPackageManager().checkPermission(permission, context.getPackageName()). Then I rewrite the Runnable's loop to call that method per index, instead of keeping its own copy of the logic. Inside the anonymous Runnable the unqualified call resolves to the enclosing impl's method, because Runnable has no method of that name. With the Arrays.fill branch gone, the java.util.Arrays import has no remaining use in the file, so it goes too.

I considered leaving the Runnable untouched and only adding the new method beside it. That would keep two copies of the "detached means denied, otherwise ask the package manager" rule, and they could drift apart. One of them is the behaviour the class promises to callbacks, so I would rather the request path visibly be "check each permission, then deliver". I also considered making the request path call the outer static checkSelfPermissions. But the base impl would then depend on whichever IMPL happens to be installed, rather than on its own method. Calling its own method keeps the base class self-contained.

The request path's observable behaviour stays the same. For a fragment attached to an activity, each grantResults entry is still the package manager's answer for that permission, in input order. For a detached fragment, every entry is still PERMISSION_DENIED. The post to the main looper, the cast to OnRequestPermissionsResultCallback and the arguments handed to it are all untouched. The one internal difference is that getActivity and the package manager are now looked up once per permission rather than once per request. All of this runs inside a single Runnable on the main thread, so the activity cannot change between iterations.

Take a fragment attached to an activity on API 21 whose package holds the camera permission. Today there is no way to ask through this class. The only route is requestPermissions, which later delivers an array with one PERMISSION_GRANTED entry. After the change, checkSelfPermission(fragment, CAMERA) returns PERMISSION_GRANTED immediately through the inherited base method, and hasSelfPermissions(fragment, CAMERA) is true. On API 26 the same calls go through FragmentCompatApi23Impl's override via Api24Impl, and give the same answer from the activity's context.

Now take a detached fragment with the camera and location permissions. Today a base-path request reports both as PERMISSION_DENIED, and on API 23 and above there is no check at all. After the change, checkSelfPermissions(fragment, new String[]{CAMERA, LOCATION}) returns an array of two PERMISSION_DENIED entries on every level, and hasSelfPermissions returns false. That matches what a base-path request would report for the same fragment.

For an empty array, checkSelfPermissions returns an empty array, and hasSelfPermissions returns true. I document that as a convenience: a caller that builds its list dynamically can skip a request that would ask for nothing. Passing a null permission string is not something I guard against. The existing methods do not guard against it either, and the parameters are annotated @NonNull. On the base path, a permission the package never declared simply comes back denied from the package manager, which is the honest answer.

Comments need care as well. The file header describes which calls go through IMPL and how pre-23 permissions behave. I extend it to say that permission checks now also go through IMPL, and how each side answers for a detached fragment. The comment in the static initializer says API 22 "answers permissions from the base class". That stays true, since checks on API 22 come from the base class too. The comment on the removed Arrays.fill branch moves into the new base method, so the reason a detached fragment is denied is still written down where it happens.

A test should pin down several things. On the base implementation, a null activity gives PERMISSION_DENIED for the single check and an all-denied array for the batch. With an attached activity, each entry equals the package manager's checkPermission result, in input order. The base requestPermissions should still deliver exactly the array checkSelfPermissions returns for the same input. hasSelfPermissions should be false as soon as any entry is denied, and true for an empty input. On a device or emulator at API 23 or above, the Api23 override should follow a runtime grant or revoke of a dangerous permission, and return denied for a detached fragment.

@@ -4,7 +4,9 @@
  * IMPL, so callers make no version checks. The implementations form a chain, base, then 15, then
  * 23, then 24, each subclass overriding only what its level supports and inheriting the rest.
  * Below API 23, permission requests go to the base class, which reports the current grant state
- * through the fragment's own callback instead of asking the user.
+ * through the fragment's own callback instead of asking the user. Permission checks go through
+ * IMPL as well: from API 23 they ask the fragment's activity, below it the base class asks the
+ * package manager, and on every level a fragment with no activity is reported as denied.
  */
 package com.user.quhua.widget;
 
@@ -18,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import java.util.Arrays;
-
 public class FragmentCompat {
     /**
      * On API levels below 23, a fragment passed to requestPermissions must implement this
@@ -40,6 +40,8 @@
         void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode);
 
         boolean shouldShowRequestPermissionRationale(@NonNull Fragment fragment, @NonNull String permission);
+
+        int checkSelfPermission(@NonNull Fragment fragment, @NonNull String permission);
     }
 
     static {
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Reports whether the fragment's package currently holds a permission, without asking the
+     * user. Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED; a
+     * fragment with no activity always gets PERMISSION_DENIED.
+     */
+    public static int checkSelfPermission(@NonNull Fragment fragment, @NonNull String permission) {
+        return IMPL.checkSelfPermission(fragment, permission);
+    }
+
+    /**
+     * Checks several permissions at once. The result keeps the order of permissions, one entry
+     * per permission, in the same form that a permission result callback receives.
+     */
+    public static int[] checkSelfPermissions(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        final int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = IMPL.checkSelfPermission(fragment, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True only if every permission is currently granted. An empty array counts as granted, so a
+     * caller can skip a request that would ask for nothing.
+     */
+    public static boolean hasSelfPermissions(@NonNull Fragment fragment, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (IMPL.checkSelfPermission(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the fragment directly without going through IMPL.
      */
     @Deprecated
@@ -97,6 +133,15 @@
         public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
             return fragment.shouldShowRequestPermissionRationale(permission);
         }
+
+        @Override
+        public int checkSelfPermission(Fragment fragment, String permission) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return context.checkSelfPermission(permission);
+        }
     }
 
     @RequiresApi(15)
@@ -116,6 +161,16 @@
         @Override
         public void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
 
+        }
+
+        @Override
+        public int checkSelfPermission(Fragment fragment, String permission) {
+            // A fragment with no activity gets the permission reported as denied.
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return context.getPackageManager().checkPermission(permission, context.getPackageName());
         }
 
         @Override
@@ -126,19 +181,11 @@
                 @Override
                 public void run() {
                     final int[] grantResults = new int[permissions.length];
-                    // A fragment with no activity gets every permission reported as denied.
-                    Context context = fragment.getActivity();
-                    if (context != null) {
-                        PackageManager manager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            // grantResults keeps the order of permissions, holding the package's
-                            // current status for each entry.
-                            grantResults[i] = manager.checkPermission(permissions[i], packageName);
-                        }
-                    } else {
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                    final int permissionCount = permissions.length;
+                    for (int i = 0; i < permissionCount; i++) {
+                        // grantResults keeps the order of permissions, holding the package's
+                        // current status for each entry.
+                        grantResults[i] = checkSelfPermission(fragment, permissions[i]);
                     }
 
                     ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
